The cancel case at the end of the load test acts for the system by hand. It builds the manager, calls onHandleIntent and idles the looper, which repeats what the shared run helper already does. The two copies can drift apart. Any test that needs a start delivered before handling should go through the same helper.

The private run helper builds the playlist manager for an intent, calls onHandleIntent on the test thread and idles the main looper so the queued broadcasts arrive. The cancel check at the end of ageLimitBadFileMissingNameAndCancel needs one extra step: a CANCEL start has to reach the manager through onStartCommand before the load is handled. Because run cannot do that, the test spells out the whole sequence again. It builds the service, calls onStartCommand with start id 1, calls onHandleIntent and idles the looper. If the way the tests drive the manager ever changes, for example a different idle or a different build call, this copy would silently keep the old behaviour.

I will let run take the starts that come first as trailing varargs. It builds the manager once and passes each earlier start to onStartCommand, with flags 0 and start ids counting up from 1. It then handles the intent and idles as before. runManager and every existing single-argument call, including the LOAD and EXPAND runs that another test class makes through runManager, compile and behave as today, because an empty varargs array skips the loop. I prefer this to a separate cancel-only helper. The cancel case differs from a normal run only by that one earlier start, and a second helper would duplicate the build, handle and idle lines again.

One difference needs checking. The hand-written block called buildService without an intent, while run passes the intent to buildService. The controller probably only keeps that intent for lifecycle calls such as bind or startCommand, and create() does not deliver it, so the manager should see the same calls in the same order: create, onStartCommand(CANCEL, 0, 1), onHandleIntent(load), then idle.

For example, run(load(FILE, 0L)) does exactly what it does now: no onStartCommand call, then the load is handled. run(load(FILE, 0L), new Intent(PREFIX + "action.CANCEL")) gives onStartCommand with start id 1 and then the load, just like the block it replaces. The test must still see "ERROR:CANCELLED_LOADING" at index 5, and isLoadingOrExpanding must still be false afterwards. The cancel test keeps all of its assertions.

@@ -103,11 +103,18 @@
 		run(intent);
 	}
 
-	private static void run(Intent intent)
-	{
+	private static void run(Intent intent, Intent... earlierStarts)
+	{
+		Audio630250_PlaylistManager manager = Robolectric.buildService(Audio630250_PlaylistManager.class, intent).create().get();
+		// Each earlier start, such as a CANCEL, reaches the manager through onStartCommand before
+		// the intent is handled, with start ids counting from 1 as the system would give them.
+		int startId = 1;
+		for (Intent start : earlierStarts) {
+			manager.onStartCommand(start, 0, startId++);
+		}
 		// onHandleIntent runs right here on the test thread; the idle that follows delivers the
 		// broadcasts and the screen updates posted to the main looper.
-		Robolectric.buildService(Audio630250_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+		manager.onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -269,12 +276,9 @@
 		run(load(null, 0L));
 		assertEquals("ERROR:ERROR_LOADING", broadcasts.get(4));
 
-		Audio630250_PlaylistManager manager = Robolectric.buildService(Audio630250_PlaylistManager.class).create().get();
 		// The CANCEL start reaches the manager before the load is handled, so that load ends as
 		// CANCELLED_LOADING and leaves no loading or expanding state behind.
-		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
-		manager.onHandleIntent(load(FILE, 0L));
-		shadowOf(Looper.getMainLooper()).idle();
+		run(load(FILE, 0L), new Intent(PREFIX + "action.CANCEL"));
 		assertEquals("ERROR:CANCELLED_LOADING", broadcasts.get(5));
 		assertFalse(Audio630250_PlaylistManager.isLoadingOrExpanding(app));
 	}
